Each configuration step's undo is only checked straight after that step, with nothing done in between. Whether undo still restores every step when the whole history is walked back, and redo then replays all of it, is never tested.

Today `step` takes a snapshot, runs the action, checks that something changed, then undoes once and redoes once. Each undo entry is therefore only exercised right after its own action and redo, on exactly the state it was recorded against. The next step then builds on top of it, and that earlier entry is never touched again. In real use the entries run in a chain. Undoing `deleteLine (lines, 3)` and then the two-line drop from `dropLines (2, 3)` means the drop's undo runs on whatever state the delete's undo left. That may not be the same line facades it saw when it was checked. An entry that holds on to stale objects, or that only works when it is the last one on the stack, passes the present test.

The fix is to remember, for each step, the snapshot before and after it. Once the last headline step has run, the test undoes all steps in reverse order, comparing each result with that step's recorded "before". It then redoes all of them in order, comparing with each recorded "after". I compare against the per-step snapshots, not against the neighbouring step's snapshot. `step` has already proved that each single undo gives its own "before", so the unwinding asks for nothing new beyond surviving the chain.

The history has to outlive the calls to `step`, so it becomes a field next to that method, filled right after the "after" snapshot. The existing per-step asserts stay as they are. If `assertNotEquals` fails, the recorded entry never matters. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

With the current steps, 8 line steps, 2 column steps, the cell drop, 5 editor and editability steps and 3 headline steps give 19 entries. The test now ends with 19 undos, each required to return true and to match the recorded state. After the first of them, the snapshot must equal the state before the expand-column menu entry ran. After the last, it must equal the state before the second Task line was entered. The 19 redos must then bring the final snapshot back to the state after the expand step.

@@ -100,6 +100,19 @@
 			MenuElement[] menu = hl.menuEntries.provider.getEntries (new ActivityContext (hl.tc)).getElements ();
 			((Activity) menu[menu.length - 1]).run ();
 		});
+		// Each step was undone only right after it was made; going back through the whole history
+		// undoes every step on the state the later undos leave, and redoing it all goes forward
+		// again.
+		for (int i = history.size () - 1; i >= 0; i--)
+		{
+			assertTrue (UndoService.getDefault ().undo ());
+			assertEquals (history.get (i)[0], snapshot ());
+		}
+		for (String[] states : history)
+		{
+			assertTrue (UndoService.getDefault ().redo ());
+			assertEquals (states[1], snapshot ());
+		}
 	}
 
 	/** Opens the cell editor of the line type's column under the headline, lets the user act and closes it. */
@@ -134,12 +147,16 @@
 		controller.lineConnector.handleDropedElements (source, new ActivityContext (row (lines, 1).data), null, false, false, 2);
 	}
 
+	/** The snapshots before and after each step, in step order, for unwinding the whole history at the end. */
+	private final List<String[]> history = new ArrayList<> ();
+
 	/** The step changes the configuration; undo restores it, redo repeats it. */
 	private void step (Runnable action)
 	{
 		String before = snapshot ();
 		action.run ();
 		String after = snapshot ();
+		history.add (new String[] {before, after});
 		// A step that changes nothing would let the undo and redo checks pass trivially.
 		assertNotEquals (before, after);
 		assertTrue (UndoService.getDefault ().undo ());
